The image grid adapter only displays the list it is given. Every edit (adding a picked photo, deleting one, dragging one to a new place) has to be done on the live list by the caller, who must also choose the right notify call and remember that the null-img "add image" entry must stay put. That is easy to get wrong: a stale position, or a move onto the add tile, corrupts the grid. The adapter should offer its own add, remove and move operations with per-item notifications. Tapping must still leave the list untouched.

Right now the adapter is a thin view over a `List<DynamicImg>` that it keeps by reference. `getImages` returns that live list. `setImages` swaps in a new one and calls `notifyDataSetChanged`. Nothing else in the class touches the list. The file's own opening comment says the adapter never changes the list on delete, and that DragSwipeCallback reorders and shrinks it in place. So every mutation happens elsewhere.

Each caller therefore has to know three things. It has to know which notify call fits its change. It has to know that an entry whose `img` is null is the "add image" tile rather than a photo. And it has to know that positions coming out of `onClick` come from `getAdapterPosition`, which the existing comment warns can be `RecyclerView.NO_POSITION`.

The send screen probably handles this by mutating its own list and calling `setImages` again, which rebinds the whole grid. That throws away item animations and reloads every tile through Glide. It works, but it is the heavy hammer, and the rules for the placeholder are not written down anywhere the adapter can enforce them.

I want the adapter to own the small set of edits the grid actually needs. One adds a photo in front of the add tile. One removes a photo at a position. One moves a photo from one position to another. Each does the precise `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` call, and none of them can disturb the placeholder. These are named `addImage`, `removeImage` and `moveImage`, because callers have to call them.

I considered a different route: making the listener interface carry richer callbacks, or making a tap on the delete button remove the entry directly. Both change behaviour callers rely on. The send screen implements `OnImageActionListener` as an anonymous class, so a new abstract method would break it, and there are no default interface methods on this platform level. Removing on tap would also contradict the documented "adapter never changes the list itself" rule, which the listener may count on, for example to confirm first. So taps keep doing exactly what they do, and the new methods are opt-in for listeners.

I also need a shared notion of what the placeholder is. `bindImage` already decides it with `img.img == null`. I am pulling that into `isAddTile(position)`, which also answers false for positions outside the list, and having `bindImage` use it. The semantics are identical for every in-range position `bindImage` is called with. `getImageCount` counts entries whose `img` is non-null, so a caller can tell how many real photos there are without subtracting the placeholder by hand. A private `isValidPosition` checks `images != null` and `0 <= position < images.size()`. That matches how `getItemCount` already treats a null list as empty, and it rejects `NO_POSITION`, which is -1.

`addImage` scans for the first entry whose `img` is null and inserts in front of it. If there is no placeholder it appends. It returns the insertion position and calls `notifyItemInserted` there. If the list is null it starts a fresh `ArrayList`, the same fallback `setImages(null)` uses. Take a list of [A, B, add] and a new photo C. Today the caller would insert C itself and rebind everything. With the new method, C lands at position 2, giving [A, B, C, add], and `addImage` returns 2 with a single insert notification.

`removeImage` refuses out-of-range positions and the placeholder, returning null, and leaves the list alone in those cases. Otherwise it removes the entry, calls `notifyItemRemoved` and returns the removed entry, so the caller can, for instance, delete an uploaded file. With [A, B, add], `removeImage(0)` returns A and leaves [B, add]. `removeImage(2)` returns null because position 2 is the add tile. `removeImage(-1)`, the `NO_POSITION` case from a tap during a pending layout, returns null instead of throwing an `IndexOutOfBoundsException` from the list.

`moveImage` is the subtle one. A move from `from` to `to` shifts every entry in between by one. So if the placeholder sat anywhere in the closed range between the two positions, it would change place even though neither end is the placeholder. The method therefore returns false when either position is out of range, when they are equal, or when any index from `min(from, to)` through `max(from, to)` is the add tile. Otherwise it does `images.add(to, images.remove(from))` and calls `notifyItemMoved(from, to)`. That is the same outcome as the usual chain of adjacent swaps, and it matches what `notifyItemMoved` describes.

With [A, B, C, add], `moveImage(0, 2)` gives [B, C, A, add] and returns true. `moveImage(2, 3)` returns false and changes nothing, since index 3 is the placeholder. `moveImage(1, 1)` returns false, because there is nothing to animate.

The list reference is shared with the activity. So these methods mutate the same object `getImages` hands out, just as the drag callback does today. There is no copy to keep in sync, and a caller mixing direct list edits with the new methods still sees one consistent list. The comment on `getImages` should say plainly that it is the live list and that direct changes need their own notify calls. The file's opening comment should stop implying that the adapter has no editing role: taps still never change the list, but the new methods do.

Some things deliberately stay as they are. The click handler still forwards `getAdapterPosition()` unfiltered, so listeners keep receiving `NO_POSITION` exactly as before. They can now hand it straight to `removeImage`, which ignores it safely. `setImages`, `getItemCount`, the Glide loading and the 180×180 override all stay untouched. The drag callback keeps working on the list in place. It could later switch to `moveImage`, but that is a separate change in another file.

One edge case stays unhandled. The methods assume list entries themselves are never null, as `bindImage` already does when it reads `img.img`. A null entry would still fail the same way it fails today during binding, and I am not widening that contract here.

A test with a fake adapter observer should pin down several things. `addImage` on [A, B, add] returns 2 and fires one insert at 2. `addImage` on a list without a placeholder appends. `removeImage` returns null, leaves the list unchanged and fires nothing for -1, for `size()` and for the placeholder index. `moveImage` rejects a range that spans the placeholder, while a legal move fires exactly one move event with the original `from` and `to`. `getImageCount` on [A, B, add] should be 2, and `isAddTile` should be false for -1.

@@ -2,7 +2,9 @@
  * Shows DynamicImg entries in a RecyclerView grid: an entry whose img is null is drawn as an "add
  * image" tile without a delete button, and the others load through Glide at 180×180 with a delete
  * button. Taps on the image or the delete button go to the OnImageActionListener with the current
- * adapter position and this adapter; the adapter never changes the list itself on delete.
+ * adapter position and this adapter; the adapter never changes the list itself on a tap, but
+ * offers addImage, removeImage and moveImage so listeners can edit the grid with matching
+ * item notifications while the "add image" tile keeps its place.
  * getImages exposes the live list, which DragSwipeCallback reorders and shrinks in place.
  */
 package com.sydetro.caifu.adapter.imagegrid;
@@ -65,6 +67,11 @@
     public interface OnImageActionListener {
         void onImageClick(int position, ImageGridAdapter adapter);
 
+        /**
+         * Called for a tap on a delete button; the entry is still in the list at this point.
+         * Calling adapter.removeImage(position) drops it and animates the grid; the position may
+         * be RecyclerView.NO_POSITION, which removeImage ignores.
+         */
         void onImageDelete(int position, ImageGridAdapter adapter);
 
     }
@@ -91,6 +98,10 @@
         return new ImageViewHolder(inflate);
     }
     
+    /**
+     * The live list, not a copy. Changes made to it directly need their own notify calls;
+     * addImage, removeImage and moveImage make theirs themselves.
+     */
     public List<DynamicImg> getImages() {
         return this.images;
     }
@@ -98,6 +109,30 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the entry at position is the "add image" placeholder, i.e. its img is null.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are not placeholders.
+     */
+    public boolean isAddTile(int position) {
+        if (!isValidPosition(position))
+            return false;
+        return images.get(position).img == null;
+    }
+
+    /**
+     * Number of entries that hold an image, leaving out any "add image" placeholder.
+     */
+    public int getImageCount() {
+        if (images == null)
+            return 0;
+        int count = 0;
+        for (DynamicImg img : images) {
+            if (img.img != null)
+                count++;
+        }
+        return count;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,7 +147,7 @@
         final DynamicImg img = images.get(position);
         // Visibility is reset on every bind because recycled holders are reused.
         holder.image.setVisibility(View.VISIBLE);
-        if (img.img == null) {
+        if (isAddTile(position)) {
             // entry without an image shows the "add image" placeholder
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.culture_add_img);
@@ -140,6 +175,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts img in front of the first "add image" placeholder, so the placeholder stays after
+     * the photos; with no placeholder the entry goes to the end. Returns the position it was
+     * inserted at.
+     */
+    public int addImage(DynamicImg img) {
+        if (images == null)
+            images = new ArrayList<DynamicImg>();
+        int position = images.size();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).img == null) {
+                position = i;
+                break;
+            }
+        }
+        images.add(position, img);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the photo at position and notifies the grid, returning the removed entry. The
+     * "add image" placeholder and positions outside the list, including
+     * RecyclerView.NO_POSITION, are left alone and yield null.
+     */
+    public DynamicImg removeImage(int position) {
+        if (!isValidPosition(position) || isAddTile(position))
+            return null;
+        DynamicImg removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the entries in between, and notifies the grid.
+     * Nothing happens and false is returned if either position is outside the list, the two are
+     * equal, or any entry from one to the other is the "add image" placeholder, so a move never
+     * changes the placeholder's place.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to)
+            return false;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isAddTile(i))
+                return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageHolder(parent, viewType);
